Ticking favourite series for deletion is fragile. Whenever the list is loaded again during editing, every tick is dropped, so a user who was halfway through choosing has to start over. If the page's view is rebuilt during editing, the new rows and delete bar don't show that editing is still on. If the list comes back empty, the page stays in edit mode with nothing to edit.

Ticks should follow their series through reloads and view rebuilds, and an empty result should end editing. After a delete, the page should look fully out of edit mode at once, with nothing ticked.

The selection lives in one place only, the adapter's map from getIsSelected(), which is keyed by row position. The row click flips the Boolean stored under Integer.valueOf(position), and nothing in the fragment records which series that position stood for. This is fine while the rows stay put, but it leaves nothing to go back to once they are replaced.

They are replaced in updateFavoriteSerialList. A non-empty result goes through replaceAll, then init(), then updateDeleteButton(), and isEditMode is not consulted at any point. init() is there so that the selection state matches the new rows, and its effect is that no row is selected. A load probably runs each time the screen comes back to the front, so a short trip away during editing is enough to lose the ticks.

Take rows with ids 11, 12 and 13, with 12 ticked at position 1. A reload returns 20, 11, 12, 13. Under the present lines all four positions end up false, the selected count is 0 and the delete button is disabled, although isEditMode is still true. What I want is position 2 ticked, a count of 1 and an enabled button.

That example also rules out the cheapest repair, which is to skip init() while editing. The old map would then say that position 1 is selected, and position 1 now holds series 11. In a screen whose purpose is deletion, carrying a tick over to a different series is worse than losing it. The selection has to be remembered by series and translated back to positions after every load.

So I keep a set of ids in the fragment, selectedSerialIds. The click path already uses getId() on the entity returned by getItem(position), so the identity is at hand. I store it through String.valueOf, which gives a plain comparable key whatever the exact return type of getId() is. The adapter's map stays the source for drawing and counting, and the set is only a memory of it.

I could read the ids from the adapter just before replaceAll and avoid a field. That covers a plain reload but not a rebuilt view. initViews creates a new FavoriteSerialListAdapter with null data, so at the next load there would be no rows to read from, and a failed load in between would make it no better. Recording the ids whenever the user changes the selection avoids depending on which adapter happens to be alive. The two spots are the row click and the select-all toggle in the menu handler.

The rebuilt view has a second problem. isEditMode is a field of the fragment, so it survives when the same instance gets its view created again, while the new adapter is never told about edit mode and the new delete bar is not made visible. Taps would then toggle rows that probably show no check boxes. When the flag is already true, initViews now calls setEditMode(true) on the new adapter, shows the bar and keeps the button disabled until the rows arrive and the count is known.

After a load in edit mode, restoreSelection walks the new positions and puts true for each one whose id is remembered, then notifies the adapter. I then record the selection again, which drops ids that are no longer in the list. Without that, a series that vanished and was later favourited again could come back already ticked. The menu is invalidated as well, because the click path does the same whenever the selected count changes.

An empty result needs the opposite treatment. At present that branch only calls showEmpty(), so isEditMode stays true and the bar's visibility is not touched. If two ticked rows are replaced by an empty list, the flag is still on, and once favourites exist again a tap toggles a row instead of opening the series. Editing an empty list means nothing, so this branch now ends edit mode after showing the empty state.

Ending edit mode is currently written out twice, and the versions disagree. exitEditMode resets the selection, notifies the adapter, refreshes the menu and updates the button. The delete handler does none of those four things itself and relies on whatever the presenter triggers next. If a deletion fails, old ticks could probably still be there when editing starts again. With a third way out arriving, I move the sequence into one private leaveEditMode and have all three use it.

In the delete handler the order matters. leaveEditMode deselects every row, so the selected entities are copied into a new list first and handed to the presenter, and only then does edit mode end. Should the presenter answer immediately with an empty list, the callback has already ended edit mode. The present toggle, isEditMode = !isEditMode, would switch it back on in that case, so leaveEditMode returns early when the flag is off and otherwise sets it to false outright. The host then hears about the exit once.

Telling the host needs care in the empty case. exitEditMode acts only when isFragmentVisible() is true, which suggests that the host's edit controls belong to the page in front. The favourites pager creates this fragment as its page 0, so another page may well be in front when an empty result arrives here. I therefore pass a flag: the delete button and exitEditMode always notify, as they do today, and the empty result notifies only if this page is visible. A hidden page leaves edit mode quietly, and the host can still ask isEditMode(). Whether it does so on a page change has to be checked.

I stop short of saving the selection in the instance state. The pager puts a newInstance() into its tabs, so after the activity is recreated, the fragment that the framework restores may not be the object the host calls exitEditMode on. Restoring edit mode there could leave the user with no way out of it, and solving that belongs with the pager. Failed loads also stay as they are, since they replace no rows and the remembered ids wait for the next successful load.

A test should cover the 11, 12, 13 example with the reordered reload, and a reload that lacks the ticked series, which must give a count of 0 and a disabled button. It should rebuild the view during editing and check that the ticks return with the next load. It should send an empty list to a visible and to a hidden page, expecting one exit callback and none. Finally, deleting should pass the presenter exactly the ticked entities even though the rows are deselected right afterwards, and a reload outside edit mode must leave every row unticked.

@@ -40,8 +40,11 @@
 import com.solvino.qichebaojia.lib.utils.OnClickUtils;
 import com.solvino.qichebaojia.lib.widget.McbdProgressDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import cn.callalin.android.core.widget.StateLayout;
 
 public class FavoriteSerialFragment extends BaseFragment implements EditModeController, IFavoriteSerialView {
@@ -57,9 +60,16 @@
     private FavoritePresenter presenter;
     /**
      * Drives row-click behaviour, the delete bar's visibility and the edit menu item's title; it
-     * becomes true only through the menu item and false through the delete button or exitEditMode.
+     * becomes true only through the menu item and false through the delete button, exitEditMode or
+     * a load that returns no series.
      */
     private boolean isEditMode = false;
+    /**
+     * Ids of the series ticked in edit mode. The adapter keeps its selection by row position, which
+     * means nothing once the rows are replaced or the view is rebuilt, so the ids are kept here and
+     * turned back into positions after each load. Empty outside edit mode.
+     */
+    private final Set<String> selectedSerialIds = new HashSet<String>();
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +80,7 @@
                     // becomes false; the menu is then invalidated so its title can follow the new
                     // selection count.
                     isSelected.put(Integer.valueOf(position), Boolean.valueOf(!((Boolean) isSelected.get(Integer.valueOf(position))).booleanValue()));
+                    FavoriteSerialFragment.this.rememberSelection();
                     FavoriteSerialFragment.this.serialListAdapter.notifyDataSetChanged();
                     FavoriteSerialFragment.this.updateDeleteButton();
                     FavoriteSerialFragment.this.updateMenu();
@@ -123,19 +134,13 @@
         this.tvDeleteBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (FavoriteSerialFragment.this.isEditMode) {
-                    // The selection is read before setEditMode(false) and then handed to the
-                    // presenter, which performs the deletion.
-                    List serialEntityList = FavoriteSerialFragment.this.serialListAdapter.getSelectedEntity();
-                    FavoriteSerialFragment.this.serialListAdapter.setEditMode(false);
+                    // The selection is copied and handed to the presenter, which performs the
+                    // deletion, before leaving edit mode deselects every row.
+                    List serialEntityList = new ArrayList(FavoriteSerialFragment.this.serialListAdapter.getSelectedEntity());
                     FavoriteSerialFragment.this.presenter.deleteFavoriteSerialList(serialEntityList);
-                    // This runs only inside the isEditMode branch, so it always sets the flag to
-                    // false and the bar below is hidden.
-                    FavoriteSerialFragment.this.isEditMode = !FavoriteSerialFragment.this.isEditMode;
-                    if (FavoriteSerialFragment.this.mListener != null) {
-                        FavoriteSerialFragment.this.mListener.onExitEditMode();
-                    }
-
-                    FavoriteSerialFragment.this.layoutDeleteBar.setVisibility(!FavoriteSerialFragment.this.isEditMode ? FrameLayout.GONE : FrameLayout.VISIBLE);
+                    // Does nothing if the presenter has already answered with an empty list, since
+                    // that ends edit mode as well.
+                    FavoriteSerialFragment.this.leaveEditMode(true);
                 }
 
             }
@@ -143,6 +148,15 @@
         // The adapter starts with no data; rows arrive from updateFavoriteSerialList once the
         // presenter has loaded them.
         this.serialListAdapter = new FavoriteSerialListAdapter(this.getContext(), null);
+        if (this.isEditMode) {
+            // The view is being rebuilt while the user is editing, so the new adapter and bar are
+            // brought into edit mode too. The button stays disabled until the rows are back and
+            // the remembered selection has been applied to them.
+            this.serialListAdapter.setEditMode(true);
+            this.tvDeleteBtn.setEnabled(false);
+            this.layoutDeleteBar.setVisibility(FrameLayout.VISIBLE);
+        }
+
         this.listView.setAdapter(this.serialListAdapter);
         this.presenter = new FavoritePresenter(this);
         return containerView;
@@ -215,6 +229,7 @@
                         this.serialListAdapter.notifyDataSetChanged();
                     }
 
+                    this.rememberSelection();
                     this.updateDeleteButton();
                 } else {
                     this.isEditMode = true;
@@ -283,9 +298,19 @@
             // init() follows replaceAll so the selection state matches the new rows before
             // updateDeleteButton reads its count.
             this.serialListAdapter.init();
+            if (this.isEditMode) {
+                this.restoreSelection();
+                // Recording the result drops the ids of series that are no longer in the list.
+                this.rememberSelection();
+                this.updateMenu();
+            }
+
             this.updateDeleteButton();
         } else {
             this.showEmpty();
+            // There is nothing left to edit. The host is told only while this page is in front,
+            // because its edit controls may belong to another page otherwise.
+            this.leaveEditMode(this.isFragmentVisible());
         }
 
     }
@@ -309,21 +334,65 @@
         // Nothing happens unless edit mode is on and this page is visible, so a call while another
         // page is in front leaves this page's edit mode as it is.
         if (this.isEditMode && this.isFragmentVisible()) {
-            this.serialListAdapter.setEditMode(false);
-            this.serialListAdapter.init();
-            this.serialListAdapter.notifyDataSetChanged();
-            // The guard ensures the flag was true, so this sets it to false and the bar is hidden
-            // next.
-            this.isEditMode = !this.isEditMode;
-            if (this.mListener != null) {
-                this.mListener.onExitEditMode();
-            }
-
-            this.layoutDeleteBar.setVisibility(!this.isEditMode ? FrameLayout.GONE : FrameLayout.VISIBLE);
-            this.updateMenu();
-            this.updateDeleteButton();
-        }
-
+            this.leaveEditMode(true);
+        }
+
+    }
+
+    /**
+     * The single way out of edit mode: deselects every row, forgets the remembered ids and puts
+     * the rows, the delete bar and the menu back to normal. Does nothing outside edit mode.
+     */
+    private void leaveEditMode(boolean notifyHost) {
+        if (!this.isEditMode) {
+            return;
+        }
+
+        this.isEditMode = false;
+        this.selectedSerialIds.clear();
+        this.serialListAdapter.setEditMode(false);
+        this.serialListAdapter.init();
+        this.serialListAdapter.notifyDataSetChanged();
+        if (notifyHost && this.mListener != null) {
+            this.mListener.onExitEditMode();
+        }
+
+        this.layoutDeleteBar.setVisibility(FrameLayout.GONE);
+        this.updateMenu();
+        this.updateDeleteButton();
+    }
+
+    /**
+     * Replaces the remembered ids with those of the rows that are selected in the adapter now.
+     */
+    private void rememberSelection() {
+        this.selectedSerialIds.clear();
+        Map isSelected = this.serialListAdapter.getIsSelected();
+        for (int i = 0; i < this.serialListAdapter.getCount(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(Integer.valueOf(i)))) {
+                this.selectedSerialIds.add(this.getSerialIdAt(i));
+            }
+        }
+
+    }
+
+    /**
+     * Selects the rows whose series are remembered, wherever they are in the list now. Expects
+     * init() to have deselected all rows before.
+     */
+    private void restoreSelection() {
+        Map isSelected = this.serialListAdapter.getIsSelected();
+        for (int i = 0; i < this.serialListAdapter.getCount(); i++) {
+            if (this.selectedSerialIds.contains(this.getSerialIdAt(i))) {
+                isSelected.put(Integer.valueOf(i), Boolean.TRUE);
+            }
+        }
+
+        this.serialListAdapter.notifyDataSetChanged();
+    }
+
+    private String getSerialIdAt(int position) {
+        return String.valueOf(this.serialListAdapter.getItem(position).getId());
     }
 
     public boolean isEditMode() {
